Course prices in the teacher's recorded album list read like raw numbers: a price of 10 shows as 10.0, and very large amounts turn into exponent notation. Show ordinary price text instead: no trailing zeros, never an exponent, at most two decimals, rounding anything finer.

The row's price text comes straight from Double.toString(bean.getMoney()). That method describes a double for programmers, not a price for shoppers. It always keeps at least one digit after the point, so whole prices carry a pointless .0, and from ten million upwards it switches to scientific notation. It also prints as many digits as are needed to tell the double apart from its neighbours, so an amount that comes out of arithmetic can show a long tail.

I want a DecimalFormat with the pattern 0.## for this. It drops zeros that carry no information, keeps at least one digit before the point and never uses an exponent. Casting whole amounts to an integer type would fix only the .0 case and need a branch for the rest. A fixed two-decimal format would turn 9.9 into 9.90, which changes prices that read well today. Double.toString always uses a dot and plain digits, while DecimalFormat follows the device locale by default, so I pin the symbols to Locale.US to keep the separator as it is. The formatter is mutable, so I keep it as an instance field beside the adapter's other state instead of a shared static; binding rows happens on the main thread, so one per adapter is enough.

With a money value of 10 the row shows 10.0 today and will show 10. With 12800000 it shows 1.28E7 today and will show 12800000. A value of 9.9 stays 9.9, and 0 becomes 0 instead of 0.0. The one loss of detail is beyond two decimals: 9.999 shows as 9.999 now and will read 10. That seems right for a price, and the bean itself is not touched, so the item handed to a listener keeps its exact amount.

The comment above the price line describes the old output and has to change with it. A test should pin down 10, 9.9, 9.99, 0, 9.999 and 12800000, and repeat 9.9 under a default locale that uses a decimal comma. HomeFragment only constructs the adapter and passes it items, so it needs no change.

@@ -25,8 +25,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师的录播课 名称 共有多少节 价格 图片
@@ -40,6 +43,12 @@
     private List<TeacherRecordingClassBean.ItemsBean> dataList = new ArrayList<>();
     private Context mContext;
     private TeacherRecordClassListener listener;
+    /**
+     * Formats the price with at most two decimals and no trailing zeros. The symbols are fixed so
+     * that the decimal separator is a dot whatever the device locale is.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TeacherRecordingClassAdapter(Context mContext, TeacherRecordClassListener listener) {
         this.mContext = mContext;
@@ -76,9 +85,9 @@
         // The lesson count sits inside fixed text; for example, a count of 12 yields (共12节).
         holder.tv_num.setText("(共" + bean.getACbeanCount() + "节)");
 
-        // Double.toString prints the money value as is; for example, 9.9 shows as 9.9 and 10 shows
-        // as 10.0.
-        holder.tv_price.setText(Double.toString(bean.getMoney()));
+        // The price is shown without trailing zeros or an exponent; for example, 9.9 shows as 9.9,
+        // 10 shows as 10 and 12800000 shows as 12800000.
+        holder.tv_price.setText(priceFormat.format(bean.getMoney()));
 
 
     }
